The author list rows show broken or stale content when author data is missing. An author with no verification info gets a line reading "认证：null", or a bare "认证：" when the value is empty. A null entry in the list is skipped outright, so a recycled row keeps the previous author's name, avatar, badge and follow button, and that button can still be tapped. The row should leave out the verification line when there is nothing to show. It should show nothing of an earlier author for a null entry, with no follow button to press there.

Today convert does all of its work inside `if (item != null)`. The verification line is built by concatenating a fixed prefix with `item.getVeriInfo()` and setting it straight onto `tv_authentication`. Java string concatenation turns a null reference into the four letters "null". An author whose verification info is absent therefore shows "认证：null", and one whose info is an empty string shows a dangling "认证：". Neither is a verification statement. For the many authors who are probably not verified at all, the line is just noise.

The null-item path has a different problem. When the item is null, convert returns without touching the holder. In a RecyclerView the holder being bound is usually a recycled one, so its name text, avatar, badge visibility and follow button style are whatever the last author bound to it left there. The follow button is the worst part. `addOnClickListener` registers the child click on the view itself, and that registration probably survives rebinding. So a tap on a stale button still reaches the host's item-child listener with the position of a row that has no author. The host would then most likely fetch a null item and act on it.

For the verification line I want it hidden whenever the value is empty, and shown with the prefix otherwise. `TextUtils.isEmpty` covers null and "" in one check and is the usual platform helper for this, so it needs an import of `android.text.TextUtils`. The row is recycled, so both branches must set visibility explicitly. Otherwise a row that once hid the line would keep it hidden for a verified author, or the reverse. I also read the value once into a local rather than calling the getter twice. `getVeriInfo` probably returns a String, since it is only ever concatenated. That still has to be checked against the bean.

I considered keeping the line visible and substituting a placeholder word, but that invents a status the data does not contain. Hiding is closer to what the field means. I also considered leaving the null-item case alone, on the grounds that the list should not contain nulls. But the guard already exists, which shows the author of this code expected nulls. A guard that leaves stale state behind only moves the bug somewhere else.

To reset the row for a null item, the view lookups have to happen before the `if`. The head image, `tv_authentication`, `iv_icon` and `tv_attention` are then fetched once at the top, and the old local declarations inside the block go away. The else branch clears the name text and hides the verification line, the badge and the follow button. The avatar is set INVISIBLE rather than GONE, so the row keeps its layout height instead of collapsing oddly. I do not try to clear the image bitmap, because the loader's API for that is not something this code already uses. Hiding the view achieves the same visible result.

Every view the else branch hides has to be made visible again on the normal path, or a holder that once showed a null entry would stay blank forever. So the non-null branch sets the head image to VISIBLE before loading into it and sets `tv_attention` to VISIBLE before styling it. The badge already gets VISIBLE or GONE on every bind through the 2010 role check, and the verification line now does too, so those need nothing more. The follow styling keeps both branches setting text, color and background, so its existing comment stays true. The header comment of the class describes what is bound. I extend it to say the verification line is dropped when empty and that a null entry blanks the row.

Two examples. For an author with veriInfo "财经作者", the row shows "认证：财经作者" today, and it still does with the line visible. For an author whose veriInfo is null, today's row reads "认证：null". The new row has no verification line at all. Take a null entry landing on a holder last used for a followed author with role 2010. Today it shows that author's nickname, avatar, badge and a grey "已关注" button that still reports taps. Now it shows an empty name, no avatar, no badge and no button.

Callers are unaffected. The constructor and the `tag` accessors are untouched, so both activities that build this adapter, including the one calling `setTag(false)`, compile and behave as before for populated rows. The child click id registered for the follow button is the same, so host listeners need no change.

A test should bind a holder with a verified author, then an unverified one, then a verified one again, and check that the verification line's visibility and text follow each item. It should also bind a null item after a populated one and assert that the name is empty, that the badge, verification line and follow button are gone and that the avatar is invisible. Binding a populated item afterwards must bring the avatar and the follow button back.

@@ -1,12 +1,14 @@
 /*
  * Binds one author row per V3AuthorBean: the nickname, verification text, round avatar, a badge
- * for role 2010, and a follow button styled by follow state. Clicks on the follow button are
- * registered as child clicks, so the host's item-child listener handles following, not this
- * adapter.
+ * for role 2010, and a follow button styled by follow state. The verification line is hidden
+ * when the author has no verification info, and a null entry blanks the row and hides its
+ * follow button. Clicks on the follow button are registered as child clicks, so the host's
+ * item-child listener handles following, not this adapter.
  */
 package com.lemon.acctoutiao.adapter;
 
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,22 +46,32 @@
 
     @Override
     protected void convert(BaseViewHolder helper, V3AuthorBean item) {
+        CircleImageView headView = helper.getView(R.id.author_head_img);
+        TextView tv_authentication = helper.getView(R.id.tv_authentication);
+        ImageView iv_icon = helper.getView(R.id.iv_icon);
+        final TextView tv_attention = helper.getView(R.id.tv_attention);
         if (item != null) {
 
-            helper.setText(R.id.tv_authorname, item.getNickName())
-                    .setText(R.id.tv_authentication, "认证：" + item.getVeriInfo());
+            helper.setText(R.id.tv_authorname, item.getNickName());
+            // Authors without verification info get no verification line instead of "认证：null".
+            String veriInfo = item.getVeriInfo();
+            if (TextUtils.isEmpty(veriInfo)) {
+                tv_authentication.setVisibility(View.GONE);
+            } else {
+                tv_authentication.setText("认证：" + veriInfo);
+                tv_authentication.setVisibility(View.VISIBLE);
+            }
 
-            CircleImageView headView = helper.getView(R.id.author_head_img);
+            headView.setVisibility(View.VISIBLE);
             CacheManager.loadImage(mContext,"" + item.getHeadPortrait(),headView);
 
-            ImageView iv_icon=helper.getView(R.id.iv_icon);
             // Role 2010 is the only value that shows the badge icon.
             if(item.getRole()==2010){
                 iv_icon.setVisibility(View.VISIBLE);
             }else {
                 iv_icon.setVisibility(View.GONE);
             }
-            final TextView tv_attention = helper.getView(R.id.tv_attention);
+            tv_attention.setVisibility(View.VISIBLE);
             // Both branches set text, color and background together, so a recycled row switches
             // style completely.
             if (item.isFollowed()) {//已关注
@@ -75,6 +87,15 @@
             // The tap is reported through the adapter's item-child click callback, with the row
             // position, to whoever registered it.
             helper.addOnClickListener(R.id.tv_attention);// 二级点击事件
+        } else {
+            // A null entry blanks the row so a recycled view shows nothing of the author bound to
+            // it before, and hides the follow button so its registered child click cannot fire
+            // for a row without an author.
+            helper.setText(R.id.tv_authorname, "");
+            tv_authentication.setVisibility(View.GONE);
+            headView.setVisibility(View.INVISIBLE);
+            iv_icon.setVisibility(View.GONE);
+            tv_attention.setVisibility(View.GONE);
         }
 
     }
